The JSON array serializer publishes a descriptor with the JsonArray serial name, but it then reads and writes every array under the descriptor of a general-purpose list serializer. The format therefore never sees the published descriptor while it processes the array, and an error about the array's structure can name a generic list type instead of JsonArray.

Arrays should be read and written under the descriptor that the serializer publishes. The JSON output, the decoded elements and their order, and the up-front JSON format checks must stay as they are. Only the type name in structural error messages may change.

JsonArraySerializer publishes JsonArrayDescriptor through its descriptor property, but neither direction uses it for the actual work. After the format check, deserialize builds an ArrayListSerializer over JsonElementSerializer and lets that read the decoder, and serialize hands the value to the same kind of delegate. ArrayListSerializer is an import alias for the library's ListSerializer, which opens and closes the structure with its own list descriptor. The cause is therefore the delegation itself: the descriptor that the serializer advertises is not the one that the encoder or decoder receives.

This matters because a format uses the descriptor given to beginStructure to choose how to treat the value and to describe it when something is wrong. Both descriptors report a LIST kind, so the chosen layout is the same today and ordinary output is correct. The serial name differs, though. If a decoder that works on an already parsed tree finds an object where an array belongs, its message probably quotes the serial name it was given, which is the library's name for a list. JsonArray is annotated with @Serializable(with = JsonArraySerializer::class), so anyone who declares a JsonArray property would meet a type name that they never wrote.

I want to do the traversal in the serializer itself and pass its own descriptor at every step. Wrapping ArrayListSerializer so that it reports a different descriptor would not help, because the delegate would still use its own one internally. Dropping JsonArrayDescriptor and publishing the list descriptor would make the two agree, but it would lose the JsonArray serial name, which other code may rely on. The direct traversal is short, and it keeps the published descriptor as the single source of truth.

For reading, I open the structure, ask decodeElementIndex for the next position until it returns CompositeDecoder.DECODE_DONE, and decode each element with JsonElementSerializer. The elements are collected with buildList, whose element type follows from the JsonArray constructor. The structure has to be closed before the array is returned, so that the decoder consumes the closing bracket. For writing, beginCollection receives value.size, each element is encoded at its own index, and endStructure finishes the array. A list decoder reports positions in ascending order, so appending is enough to preserve the order.

Take the input [1,"a"]. Under the present code, the delegate opens the list with its own descriptor, reads the two elements and returns a list that JsonArray wraps. Under the new code, beginStructure receives JsonArrayDescriptor, the loop sees index 0, then index 1, then DECODE_DONE, and the JsonArray holds the same two elements. Writing it back gives [1,"a"] in both cases when the output is compact. For [], the first call to decodeElementIndex already returns DECODE_DONE, so the result is an empty JsonArray. Writing that array opens a collection of size 0 and closes it at once, which gives [].

The calls to asJsonDecoder and assertJsonEncoder stay first, so a format that is not JSON is still turned away before anything is read or written. That check also explains why I do not handle decoders that hand over all elements sequentially: the JSON decoders report each index, and the loop relies on that. If an element fails to decode, the exception leaves deserialize without a call to endStructure. I do not want a finally block there, because closing a structure that is only half read could replace the useful error with a misleading one.

A test should round-trip an empty array, a flat array and a nested one, through text and through a JSON tree, and compare both output and element order. It should also decode an object as a JsonArray from a tree and check that any type name in the message is that of JsonArray. The comment at the top of the file describes the delegation to ListSerializer, so it has to describe the direct traversal instead, and the alias import has no remaining use.

@@ -1,8 +1,9 @@
 /*
- * Serializes a JsonArray as a plain list of JSON elements. Encoding hands the array to a
- * ListSerializer over JsonElementSerializer, and decoding reads such a list and wraps it in a new
- * JsonArray. The nested descriptor reports a LIST kind under the JsonArray serial name and
- * forwards element queries to a list descriptor built over the element descriptor.
+ * Serializes a JsonArray as a plain list of JSON elements. Encoding opens a collection and writes
+ * each element through JsonElementSerializer, and decoding reads elements one at a time until the
+ * decoder reports the end, then wraps them in a new JsonArray. Both directions open and close the
+ * structure with the nested descriptor, which reports a LIST kind under the JsonArray serial name
+ * and forwards element queries to a list descriptor built over the element descriptor.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.builtins.ListSerializer as ArrayListSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 
 @PublishedApi
 internal object JsonArraySerializer : KSerializer<JsonArray> {
@@ -53,14 +54,31 @@
     override val descriptor: SerialDescriptor = JsonArrayDescriptor
 
     override fun deserialize(decoder: Decoder): JsonArray {
-        // asJsonDecoder runs before anything is read and its result is not kept; the list is then
-        // read from the same decoder.
+        // asJsonDecoder runs before anything is read and its result is not kept; the elements are
+        // then read from the same decoder, under the descriptor this serializer publishes.
         decoder.asJsonDecoder()
-        return JsonArray(ArrayListSerializer(JsonElementSerializer).deserialize(decoder))
+        val composite = decoder.beginStructure(descriptor)
+        val array = JsonArray(
+            buildList {
+                while (true) {
+                    val index = composite.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    add(composite.decodeSerializableElement(descriptor, index, JsonElementSerializer))
+                }
+            }
+        )
+        // Not reached when an element fails to decode, so that the element's own error is kept.
+        composite.endStructure(descriptor)
+        return array
     }
 
     override fun serialize(encoder: Encoder, value: JsonArray) {
         encoder.assertJsonEncoder()
-        ArrayListSerializer(JsonElementSerializer).serialize(encoder, value)
+        // The published descriptor is used here as well, so both directions agree on the type.
+        val composite = encoder.beginCollection(descriptor, value.size)
+        value.forEachIndexed { index, element ->
+            composite.encodeSerializableElement(descriptor, index, JsonElementSerializer, element)
+        }
+        composite.endStructure(descriptor)
     }
 }
